The slide carousel on the services screen never stops advancing on its own. Its seven-second step can fire while a finger is still on a slide, which yanks the page away mid-swipe. It also keeps cycling whenever the screen is out of sight, for example while the scanner is open in front of it or when the fragment is hidden. The carousel should hold still while the user is dragging a slide and while the screen is paused or hidden. Afterwards it should resume with a fresh seven-second wait in the direction the user last swiped.

Today the carousel timer is driven entirely by slidesConfig and the page-change listener it installs. slidesConfig builds a fresh Handler, calls runner_config(true) and posts the runnable with a delay of INTRO_SLIDER_DELAY_SECOND * 1000, which is 7000 ms. When that runnable calls setCurrentItem, onPageSelected fires, removes the pending runnable, rebuilds it through runner_config for the current direction, and posts it again with the same delay. The loop therefore feeds itself through onPageSelected. Nothing in it looks at whether the user is touching the pager or whether the fragment is on screen. onPageScrollStateChanged is an empty method.

That gives two concrete problems. The first is a drag in progress. Say the previous page change happened 6.5 seconds ago and the user puts a finger on the slider and holds it there while deciding. Half a second later the runnable runs and calls setCurrentItem(index, true) on a ViewPager the user is actively dragging, so the page jumps out from under the finger. The second is visibility. openCamera starts ScanActivity, and the fragment probably also gets hidden when MainActivity switches tabs. Meanwhile the handler keeps stepping the pager every seven seconds, which is wasted work. It also means the user comes back to whatever page the carousel happened to reach, with the timer partway through its wait.

I want a single place that decides whether the next step may be queued, and two pieces of state that feed it. The first is carouselPaused, which is true whenever the fragment is not resumed or is hidden. The second is carouselDragging, which is true from the moment the pager reports SCROLL_STATE_DRAGGING until it settles back to SCROLL_STATE_IDLE. A private scheduleNextSlide method returns early when handler or runnable is still null. Otherwise it clears everything pending on handler and posts runnable with the seven-second delay only when neither flag is set. Every existing place that posts the runnable goes through it, and the new lifecycle hooks use it too. That way the rule lives in one spot rather than being repeated beside each postDelayed call.

For clearing I use handler.removeCallbacksAndMessages(null) rather than handler.removeCallbacks(runnable). This matters because runnable is replaced by runner_config. If the helper removed only the current runnable, a step queued under the previous lambda could survive. This handler is created in slidesConfig and only ever carries carousel steps. The scanner timers use their own new Handler() instances, so wiping everything on it is safe. onPageSelected keeps its removeCallbacks(runnable) before runner_config, so its comment about restarting the wait stays accurate. The helper then clears anything else and decides whether to repost.

carouselPaused starts as true because the fragment begins life not yet resumed. This covers a fast reply. onCreateView fires the getMainPage request, and if onResult arrives and runs slidesConfig before onResume, the helper posts nothing. onResume then sets carouselPaused from isHidden() and calls the helper, which starts the first seven-second wait. In the usual case the reply arrives after onResume. Then carouselPaused is already false and slidesConfig starts the wait exactly as it does today.

onPause sets carouselPaused to true and calls the helper, which only cancels. This also covers the scanner: launching ScanActivity puts the hosting activity into the background and pauses the fragment. When the user returns, onResume clears the flag and a full seven-second wait begins with whatever direction runnable last held. onHiddenChanged handles show and hide transactions. That is probably how MainActivity switches between the servicesFragment instance it creates and its other screens, but the override is harmless if it never hides fragments. It sets carouselPaused to hidden || !isResumed(). Being shown again while the activity itself is paused must not restart the timer.

The drag handling relies on the order in which ViewPager reports a swipe. A finger-down-and-move produces DRAGGING. Releasing on a new page produces SETTLING, then onPageSelected, then IDLE. Releasing on the same page produces no onPageSelected at all and goes to IDLE after settling back. On DRAGGING I set carouselDragging and call the helper, which cancels. onPageSelected still runs its direction logic and calls the helper, but because the flag is still set it only cancels. On IDLE, only if carouselDragging was set, I clear the flag and call the helper, which starts a fresh wait. Limiting the IDLE branch to the end of a drag means automatic steps do not schedule twice. For those, onPageSelected already queued the next step, and the following IDLE leaves it alone.

Here is the first example again under the new lines. The finger goes down at 6.5 seconds and DRAGGING cancels the pending step. The user drags from page 1 to page 2 and releases. onPageSelected sees position 2 greater than prevPos 1 and sets a forward runnable, but posts nothing. After the pager settles, IDLE posts it, and the carousel moves to page 3 seven seconds after the swipe ended. Under the present lines the step fires at the 7-second mark in the middle of the drag. If the user drags from page 1 and lets it snap back, no onPageSelected happens at all, and IDLE restarts the wait with the unchanged forward runnable.

There is one new risk to deal with, and it appears only because onResume now posts. onDestroyView currently clears pending callbacks but leaves handler and runnable set. If the view is destroyed and later recreated, binding points at a freshly inflated layout whose slider has no adapter. A runnable posted from onResume would call binding.slider.getAdapter().getCount() on null. So onDestroyView now also sets handler and runnable to null and resets carouselDragging, in case the view went away mid-drag. A recreated view sends its own getMainPage request, and its own slidesConfig builds a new handler. Until then the helper's null check keeps it quiet. The old listener belonged to the destroyed pager, so it cannot touch the nulled fields. I adjust the handler field comment and the onDestroyView comment to say this.

I do not change onPageSelected's direction detection, runner_config, the seven-second constant or the wrap-around rules. Forward still goes 0, 1, 2, 0 with three slides and backward 0, 2, 1, 0, and the swipe-direction hint is kept across a pause. The class-level comment claims the carousel auto-advances every seven seconds with no qualification, so it gets a clause about holding still while dragged, paused or hidden.

I also considered stopping the timer on a plain touch-down through an OnTouchListener on the slider. That would catch a finger resting without moving. But it means competing with ViewPager's own touch handling, and the scroll-state callback is already part of the listener this code installs. A stationary press does not move the page, so a step firing under it is much less jarring than one firing mid-drag. I keep to the pager's reported states.

A test should pin down several behaviours. No step fires while the pager reports DRAGGING, however long the drag lasts. A step fires seven seconds after IDLE, both when the drag changed page and when it snapped back. After onPause no setCurrentItem happens, and after onResume the next step comes seven seconds later. Hiding the fragment with onHiddenChanged(true) stops the loop, and showing it while resumed restarts it. A reply that lands before onResume does not start the timer until onResume runs. Finally, after onDestroyView, a subsequent onResume does not touch the slider before slidesConfig runs again.

@@ -6,7 +6,8 @@
  * four page states through formRunner. Dragging the sheet resizes the app bar, and a deep downward
  * drag opens ScanActivity through openCamera, which is debounced by a flag that timed handlers
  * reset. The carousel auto-advances every seven seconds in whichever direction the user last
- * swiped, using the shared handler and runnable fields.
+ * swiped, using the shared handler and runnable fields, and holds still while the user drags a
+ * slide or while the fragment is paused or hidden.
  */
 package ir.nordedor.fragments;
 
@@ -64,10 +65,19 @@
      */
     Runnable runnable;
     /**
-     * Null until slidesConfig runs, which is why onDestroyView checks it before clearing
-     * callbacks.
+     * Null until slidesConfig runs and again after onDestroyView, which is why onDestroyView and
+     * scheduleNextSlide check it before touching callbacks.
      */
     Handler handler;
+    /**
+     * True while the fragment is not resumed or is hidden; no auto-advance step is queued then.
+     * Starts true because the fragment is not resumed until onResume.
+     */
+    boolean carouselPaused = true;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again.
+     */
+    boolean carouselDragging = false;
     private final static int INTRO_SLIDER_DELAY_SECOND = 7;
     /**
      * True while a scanner launch is in progress; blocks repeated launches from the stream of
@@ -165,11 +175,39 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending auto-advance steps so none runs against a destroyed view.
+        // Drops pending auto-advance steps so none runs against a destroyed view, and forgets the
+        // carousel so a recreated view starts over from its own slidesConfig call.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        handler = null;
+        runnable = null;
+        carouselDragging = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a full wait on return, unless the fragment is still hidden.
+        carouselPaused = isHidden();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops auto-advance while the screen is in the background, e.g. behind the scanner.
+        carouselPaused = true;
+        scheduleNextSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown while the activity is paused must not restart the carousel.
+        carouselPaused = hidden || !isResumed();
+        scheduleNextSlide();
     }
 
 
@@ -260,7 +298,7 @@
             binding.slider.setAdapter(new SlidesAdapter(context, slides));
             binding.indicator.setViewPager(binding.slider);
             runner_config(true);
-            handler.postDelayed(runnable, INTRO_SLIDER_DELAY_SECOND * 1000);
+            scheduleNextSlide();
 
             // A one-element array so the anonymous listener can update the last selected page.
             final int[] prevPos = {0};
@@ -283,12 +321,22 @@
                     } else {
                         runner_config(position > prevPos[0]);
                     }
-                    handler.postDelayed(runnable, INTRO_SLIDER_DELAY_SECOND * 1000);
+                    // While a drag is still settling this only cancels; the wait restarts at idle.
+                    scheduleNextSlide();
                     prevPos[0] = position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A finger on the slider holds the carousel; once the pager settles after the
+                    // drag, a fresh seven-second wait starts in the last chosen direction.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        carouselDragging = true;
+                        scheduleNextSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                        carouselDragging = false;
+                        scheduleNextSlide();
+                    }
                 }
             });
         }
@@ -321,6 +369,21 @@
     }
 
     /**
+     * Clears every pending auto-advance step and, unless the carousel is paused or being dragged,
+     * queues the current runnable after the seven-second delay. Does nothing before slidesConfig
+     * has created the handler.
+     */
+    private void scheduleNextSlide() {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (!carouselPaused && !carouselDragging) {
+            handler.postDelayed(runnable, INTRO_SLIDER_DELAY_SECOND * 1000);
+        }
+    }
+
+    /**
      * Each case shows exactly one of shimmer, content, error view or not-found view and hides the
      * other three; values without a case leave the views unchanged.
      */
